The resend countdown behind the send-code button does more work than it needs to. Every one-second tick disables the button again, even though nothing re-enables it before the countdown ends. Each send also builds a fresh timer, and the SMS and email paths each carry their own copy of it. The countdown should do only the per-second text update, and the button should be disabled as soon as a send is confirmed.

Today `send_sms` and `sms_get_preg_email` each cancel any running `mCountDownTimer`. Each then builds a new anonymous `CountDownTimer(60000, 1000)` and starts it. Both `onTick` bodies write the remaining seconds into `mTvSendCode` and also call `setClickable(false)`. Only `onFinish` turns clickability back on, and cancelling does not run `onFinish`. So every tick after the first repeats a state change that cannot have been undone. The timer runs on the main thread once a second for a whole minute. Every send, including each resend, allocates a new timer object. The two method bodies are the same apart from their comments.

My plan is to move the countdown into one private helper that both callbacks call after their toast. On the first call it creates the timer. On later calls it cancels the existing instance and reuses it. Android's `CountDownTimer.start()` recomputes its stop time on each call and clears the cancelled flag, so one instance can be restarted as often as needed. The helper disables `mTvSendCode` once, right before `start()`. After that, `onTick` only sets the text. `onFinish` stays as it is: it shows "再次发送" and makes the button clickable again.

I could keep two timers and just drop the per-tick `setClickable`, but that leaves the copy and the allocation per send. I could also compare the shown second against the previous one to skip `setText`. With a 1000 ms interval the value nearly always changes from tick to tick, so that check would cost more than it saves. The comment on `mCountDownTimer` says each new send cancels the running timer first, and that still holds. It should also say the same instance is created once and restarted. The comment above the SMS countdown about truncation and the button staying unclickable now belongs on the helper, reworded because disabling happens at start rather than per tick. The later comment saying "Same countdown as send_sms" goes away, because both callbacks simply call the helper.

A caller would notice one change only. The button is now disabled at the moment the send is confirmed, instead of when the first tick is handled a moment later. That closes a tiny window in which a second tap could still get through. `onDestroy` still cancels `mCountDownTimer` when it is non-null, and that works the same on a reused instance. A send confirmed before any timer exists takes the creation branch and never calls `cancel` on null.

For example, one SMS send followed by a full minute works like this. Under the present lines it allocates one timer and makes about 60 `setText` calls and about 60 `setClickable(false)` calls. Under the new lines it makes about 60 `setText` calls and one `setClickable(false)`. The first tick still shows "59 s", because 59999 / 1000 truncates to 59. If the user then switches to email and sends again after the countdown has finished, the present code allocates a second timer. The new code restarts the first one, and the screen goes through the same "59 s" to "再次发送" sequence. A test should check three things. The button is unclickable right after `send_sms()`, before any tick. A second send restarts the countdown from the top. After `onFinish` the button is clickable again.

@@ -124,8 +124,9 @@
     private String nickname="";
     private String head="";
     /**
-     * One resend countdown shared by the SMS and email sends. Each new send cancels the running
-     * one first, and onDestroy cancels it so no tick touches the screen after it is gone.
+     * One resend countdown shared by the SMS and email sends, created on the first send and
+     * restarted by later ones. Each new send cancels the running one first, and onDestroy cancels
+     * it so no tick touches the screen after it is gone.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -460,48 +461,40 @@
     @Override
     public void send_sms() {
         ToastUtil.showShortToast("已发送验证码");
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // 60,000 ms with 1,000 ms ticks shows about 59 s first and counts down, because
-        // millisUntilFinished / 1000 truncates. The button stays unclickable until onFinish turns
-        // it back on.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                mTvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("再次发送");
-                mTvSendCode.setClickable(true);
-            }
-        }.start();
+        startCountDown();
     }
 
     @Override
     public void sms_get_preg_email() {
         ToastUtil.showShortToast("已发送验证码");
-        if (mCountDownTimer != null) {
+        startCountDown();
+    }
+
+    /**
+     * Starts, or restarts, the shared resend countdown. 60,000 ms with 1,000 ms ticks shows about
+     * 59 s first and counts down, because millisUntilFinished / 1000 truncates. The button is
+     * made unclickable once here and stays so until onFinish turns it back on, so each tick only
+     * updates the text.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mTvSendCode.setText(millisUntilFinished / 1000 + " s");
+                }
+
+                @Override
+                public void onFinish() {
+                    mTvSendCode.setText("再次发送");
+                    mTvSendCode.setClickable(true);
+                }
+            };
+        } else {
             mCountDownTimer.cancel();
         }
-        // Same countdown as send_sms. Both assign mCountDownTimer, so at most one runs at a time
-        // whichever mode sent the code.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + " s");
-                mTvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("再次发送");
-                mTvSendCode.setClickable(true);
-            }
-        }.start();
+        mTvSendCode.setClickable(false);
+        mCountDownTimer.start();
     }
 
     @Override
